PointRecordViewModel repeats itself in ways that make it easy to break. Each of the three load callbacks in record turns a response into a month entry with its own identical copy of the same steps. The registration month is worked out separately for paging back and for checking a picked month, and the current month is formatted in several places, once with a pointless round trip through parsing. A fix to one copy can easily miss the others. Please have each of these rules stated once, with paging, messages, ordering and list contents exactly as they are now.

The weight of the duplication sits in the callbacks that record passes to createSRLNetNavigator. All three start with the same four lines: make an empty list of PointRecord, add the response data if there is any, wrap it in a PointRecordParent for month d, and apply the chosen type if one is set. What differs is only what happens next: append and signal MORE_MORE, insert at index 0 and signal REFRESH, or clear the list and choose the empty or content state. The shared part hides that difference, and the rule that a month without data still gets an entry is written down only beside the first copy.

That rule matters because the copies have to agree. If someone later changes how the type is applied to a fresh month and misses the refresh callback, months loaded by pulling down would behave differently from those loaded by scrolling, and nothing would flag it. So I want one private function, monthEntry, that takes the month and the records and returns the finished PointRecordParent. Each callback then keeps only the part that is really its own.

I considered merging the three callbacks into one that branches on smartRefresh, but createSRLNetNavigator takes three separate functions, and the split between append, insert and replace is useful. A branch would move that distinction into a condition without saving anything. Sharing only the construction step is the smaller move.

The parameter of monthEntry needs some care. The callbacks pass it?.data, whose declared type comes from the http library. Since the present code hands that value to addAll on a list of PointRecord, it is probably a list, so I accept a nullable Collection of PointRecord, which is all that addAll needs. The compiler will confirm that. Passing null covers both a null response and a null data field, which the present null check treats alike too. I still copy into a fresh ArrayList, so the entry never shares its list with the response object.

The second repetition is the registration month. The branch that pages back and changeDate both read userInfoEvent, force registTime to be non-null, cut it to seven characters and parse it with format. I move that into registrationMonth, which returns the DateTime both places want. It keeps the same forced non-null reads, so missing user info still throws as it does today. The order holds as well: paging back reads the last list entry before asking for the registration month, and changeDate asks for it only after a month in the future has been turned away. A registTime beginning with "2023-11" gives the first instant of November 2023 in both places now, and it does so from the single function afterwards.

The third is the current month. The init block, the REFRESH branch and changeDate each format DateTime.now() with formatString. The REFRESH branch goes further: it parses the formatted string and formats it again before comparing. Suppose today is in May 2024 and list[0].date is "2024-05". At present s1 is "2024-05", the round trip yields "2024-05" again, the strings match, and the user is told there are no more records. With currentMonth the comparison is "2024-05" against "2024-05" straight away, with the same outcome. If the newest entry is "2024-03" instead, neither version matches, and the month requested is "2024-04".

Dropping that round trip is safe because formatting already yields the "yyyy-MM" form the stored dates use. The only thing the extra parse could add is a failure, in a time zone where midnight on the first of the current month does not exist because of a clock change. I do not count that as behaviour worth keeping. I have currentMonth return a String rather than a DateTime because two of its three users want text; changeDate parses it with format just as it does now, so its month arithmetic still compares the starts of two months.

Calling currentMonth from the init block needs a check on initialisation order, since a function called there could run before a property it reads has a value. It reads only formatString, and the init block already reads formatString directly at that same point, so nothing new is required to be ready.

Nothing outside the class should notice. PointRecordActivity gets the view model through ViewModelProvider and the generated binding accepts it in setViewModel, so the constructor and the public members have to stay as they are, and they do. The three new functions are private. The comments on null data and on the seven characters of the registration time move to the functions that now carry those rules.

A test should pin the results rather than the helpers. A null response should add an entry with no records in each of the three modes; with a type set, each mode should apply it to the new entry; append should put the month last, refresh should put it at index 0, and start should leave exactly one entry. For dates, I would check that refreshing with the current month at the top requests nothing, and that changeDate rejects the month before registration while accepting the registration month itself.

@@ -43,10 +43,36 @@
     private var getType = 0
 
     init {
-        date.set(DateTime.now().toString(formatString))
+        date.set(currentMonth())
     }
 
     fun getGetType() = getType
+
+    /**
+     * The current month as "yyyy-MM".
+     */
+    private fun currentMonth(): String = DateTime.now().toString(formatString)
+
+    /**
+     * The registration month, taken from the first seven characters of the registration time;
+     * throws if the user info or registTime is null.
+     */
+    private fun registrationMonth(): DateTime {
+        val registTime = MainDataSource.instance.userInfoEvent.get()!!.registTime!!
+        return DateTime.parse(registTime.substring(0, 7), format)
+    }
+
+    /**
+     * Builds the list entry for one loaded month and applies the selected type, if any. Null
+     * records still give an entry for the month, with no records in it.
+     */
+    private fun monthEntry(month: String, records: Collection<PointRecord>?): PointRecordParent {
+        val arrayList = arrayListOf<PointRecord>()
+        if (records != null) arrayList.addAll(records)
+        val pointRecordParent = PointRecordParent(month, arrayList)
+        type.get()?.let { t -> pointRecordParent.changeDate(t) }
+        return pointRecordParent
+    }
 
     fun record(smartRefresh: SmartRefresh) {
 
@@ -60,11 +86,8 @@
             SmartRefresh.REFRESH -> {
                 // Needs a non-empty list; index 0 holds the newest loaded month.
                 val date = list[0].date
-                val s1 = DateTime.now().toString(formatString)
-                // Gives the same "yyyy-MM" form as the stored dates, so the string comparison
-                // below works.
-                val dateTime = DateTime.parse(s1, format).toString(formatString)
-                if (dateTime == date) {
+                // Both sides have the "yyyy-MM" form, so the strings compare directly.
+                if (currentMonth() == date) {
                     refreshEvent.value = SmartRefresh.REFRESH
                     snackbarEvent.value = "没有更多的记录"
                     return
@@ -74,10 +97,7 @@
             }
             else -> {
                 var s1 = list[list.size - 1].date
-                // Takes the first seven characters of the registration time as its month; throws
-                // if the user info or registTime is null.
-                var dateTime = MainDataSource.instance.userInfoEvent.get()!!.registTime!!.substring(0, 7)
-                val parse = DateTime.parse(dateTime, format)
+                val parse = registrationMonth()
                 val parse1 = DateTime.parse(s1, format)
                 // For example, this is 3 when the oldest entry is three months after registration,
                 // so the previous month loads; 0 means the registration month is already shown and
@@ -96,27 +116,15 @@
 
             MainProperty.instance.pointRecord(d,
                     createSRLNetNavigator(smartRefresh, state, snackbarEvent, anotherDialogEvent, refreshEvent, {
-                        // Appends the month at the end; a null response or null data still adds
-                        // the month with no records.
-                        val arrayList = arrayListOf<PointRecord>()
-                        if (it?.data != null) arrayList.addAll(it.data!!)
-                        val pointRecordParent = PointRecordParent(d, arrayList)
-                        type.get()?.let { t -> pointRecordParent.changeDate(t) }
-                        list.add(pointRecordParent)
+                        // Appends the month at the end.
+                        list.add(monthEntry(d, it?.data))
                         refreshEvent.value = SmartRefresh.MORE_MORE
                     }, {
-                        val arrayList = arrayListOf<PointRecord>()
-                        if (it?.data != null) arrayList.addAll(it.data!!)
-                        val pointRecordParent = PointRecordParent(d, arrayList)
-                        type.get()?.let { t -> pointRecordParent.changeDate(t) }
                         // Newest-first order puts the later month at the front.
-                        list.add(0, pointRecordParent)
+                        list.add(0, monthEntry(d, it?.data))
                         refreshEvent.value = SmartRefresh.REFRESH
                     }, {
-                        val arrayList = arrayListOf<PointRecord>()
-                        if (it?.data != null) arrayList.addAll(it.data!!)
-                        val pointRecordParent = PointRecordParent(d, arrayList)
-                        type.get()?.let { t -> pointRecordParent.changeDate(t) }
+                        val pointRecordParent = monthEntry(d, it?.data)
                         // Replaces the whole list with this one month.
                         list.clear()
                         list.add(pointRecordParent)
@@ -144,15 +152,14 @@
 
     fun changeDate(d: String) {
         val parse = DateTime.parse(d, format)
-        val parse1 = DateTime.parse(DateTime.now().toString(formatString), format)
+        val parse1 = DateTime.parse(currentMonth(), format)
         // Negative when the picked month is after the current month.
         val monthsBetween = Months.monthsBetween(parse, parse1).months
         if (monthsBetween < 0) {
             snackbarEvent.value = "积分明细选择的月份不能大于当前月"
             return
         }
-        val predictDate = MainDataSource.instance.userInfoEvent.get()!!.registTime!!.substring(0, 7)
-        val parse3 = DateTime.parse(predictDate, format)
+        val parse3 = registrationMonth()
         // Negative when the picked month is before registration; the message shows the
         // registration month in "yyyy年M月" form.
         val monthsBetween1 = Months.monthsBetween(parse3, parse).months
